The side-menu check only covers a TV that supports everything it might offer. Nothing confirms that the app launcher and smart calibration rows disappear when the TV lacks those capabilities. That half of "menu by capability" could break without any test noticing.

The existing menu test builds a `VieraInformationData` with `setAppLauncher(true)` and `setPac(true)`. It opens the remote through `remoteFor` and checks two things. The "Touch pad", "Remote control" and "Keyboard" rows, and the app launcher and smart calibration rows, are present. Game pad, browser, swipe-and-share and simple mode are absent, checked by a loop over string resources that compares trimmed row text with each name. The other side of the rule is never exercised. A TV reporting `false` for both flags should not get the app launcher or smart calibration rows. A menu that always showed them would still pass today.

I want a second menu test for a TV with the same NRC version and both capabilities switched off. The absence loop from the first test is exactly what it needs. So I move that loop into a small helper that takes the rows and a list of string resource ids, and both tests call it. Copying the loop would be the obvious alternative, but two slightly different absence checks would drift apart. The helper keeps the `trim()` comparison the first test already uses, so no existing check gets looser. I also widen the failure message from the bare row list to name the unexpected entry as well.

For the capable TV, the first test passes the same four resource ids as before and asserts the same presence checks, so its meaning does not change. With the current code, the new case `setAppLauncher(false)`, `setPac(false)` makes no assertion at all. With the new test, `menuRows` must still contain "Touch pad", "Remote control" and "Keyboard". Those rows probably depend only on the NRC version and mode, not on these flags. The menu must not contain the app launcher, smart calibration or game pad strings.

`remoteFor` always saves under the same uuid. Robolectric probably starts each test with a fresh application, so stored data from the first test should not leak into the second. That still has to be checked if the tests ever run in a shared process.

@@ -64,6 +64,14 @@
 		assertEquals(Region.US1, tvReports("XX-9").getRegion());
 	}
 
+	/** Fails if any of the given menu entries shows up among the rows. */
+	private void assertNotListed(List<String> rows, int... resIds) {
+		for (int res : resIds) {
+			String name = h.app.getString(res);
+			assertFalse(name + " in " + rows, rows.stream().anyMatch(r -> r.trim().equals(name)));
+		}
+	}
+
 	/** The remote for a remembered TV, opened from its stored data (the TV is not on the network). */
 	private VieraRemoteActivity remoteFor(VieraInformationData tv) {
 		tv.setUuid("4c1d2e00-0200-1000-8000-02000000e005");
@@ -86,10 +94,19 @@
 		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.equals(h.app.getString(R.string.sidemenu_category_function_app_launcher))));
 		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.equals(h.app.getString(R.string.sidemenu_category_function_smart_calibration))));
 		// No game pad, browser, swipe-and-share or simple mode on this TV.
-		for (int res : new int[] { R.string.sidemenu_category_function_gamepad, R.string.sidemenu_category_function_browser,
-				R.string.sidemenu_category_function_swipe_share, R.string.sidemenu_category_function_simple_mode }) {
-			String name = h.app.getString(res);
-			assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.trim().equals(name)));
-		}
+		assertNotListed(rows, R.string.sidemenu_category_function_gamepad, R.string.sidemenu_category_function_browser,
+				R.string.sidemenu_category_function_swipe_share, R.string.sidemenu_category_function_simple_mode);
+	}
+
+	@Test
+	public void aTvWithoutAppLauncherOrPacHidesThoseRows() {
+		VieraInformationData tv = new VieraInformationData();
+		tv.setNrcVersion(3.0f);
+		tv.setAppLauncher(false);
+		tv.setPac(false);
+		List<String> rows = menuRows(remoteFor(tv));
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Touch pad", "Remote control", "Keyboard")));
+		assertNotListed(rows, R.string.sidemenu_category_function_app_launcher,
+				R.string.sidemenu_category_function_smart_calibration, R.string.sidemenu_category_function_gamepad);
 	}
 }
